Choosing a payment method runs through an integer `kind`. Today only 0 is matched explicitly. Every other value, including mistakes such as 2 or -1, silently falls into the Mercado Pago branch. That branch records "MERCADO_PAGO", clears the status and starts a payment the user never picked.

An unrecognised kind should be rejected loudly and early, and never turn into a payment launch. Both supported methods should keep working exactly as they do now.

The action is a no-argument callback. `c()` switches on `this.kind`. For 0 it builds a `BoldPaymentTask`, writes "BOLD" into `selectedMethod`, nulls `status` and launches `PaymentLaunchTask` on `scope`. Every other value goes to `default`, which does the same with a `MercadoPagoPaymentTask` and "MERCADO_PAGO". The comment above the switch states this openly: kind 0 takes the first branch and any other value takes the default branch.

That fallback is the weakness. `kind` is a plain int handed in through the constructor, and nothing limits it to the two methods the class knows. A caller that passes a wrong number, or a future third method whose branch has not been written yet, gets no error. It gets a real Mercado Pago payment flow. The pending method state says "MERCADO_PAGO", any previous error in `status` is wiped, and a coroutine starts talking to the payment services.

For kind 2 today, a tap sets `selectedMethod` to "MERCADO_PAGO", sets `status` to null and launches `PaymentLaunchTask` with a `MercadoPagoPaymentTask`. After the change, building the action with kind 2 throws `IllegalArgumentException` with the message "Unknown payment method kind: 2". No state is touched and nothing is launched. For kind 0 or 1 the behaviour is unchanged: 0 still writes "BOLD" and launches the Bold task, and 1 still writes "MERCADO_PAGO" and launches the Mercado Pago task.

I want the failure at construction, not only at tap time. The action is built while the paywall screen is composed, so a bad kind shows up as soon as the screen is built, rather than after a user presses a button. I still give the switch an explicit `default` that throws `IllegalStateException`. The public final field cannot change after construction, so that branch should be unreachable. It states the contract, and it means a Java `switch` with only the two known cases still returns or throws on every path without a silent fallthrough.

To make the two valid values readable, I name them as public constants, `KIND_BOLD` and `KIND_MERCADO_PAGO`, equal to 0 and 1. They are compile-time constants, so they work as case labels, and callers can use them instead of bare numbers if they want. The constructor signature, the field names and the string values written into `selectedMethod` stay exactly as they are. Those strings may well be read by `PaymentLaunchTask` or stored elsewhere, so they must not drift.

I considered folding the two branches into one by choosing the task and string first and launching once. The code practically invites that, since the branch comment says they differ only in task class and string. But that is a restructuring, not the fix. Keeping the branches as they are makes the behavioural change easy to see: one label becomes explicit and one new rejection path appears.

One thing still has to be checked. The paywall screen constructs the action with some kind value at the end of its argument list, and it is probably only ever 0 or 1, given the two methods on offer. If it ever passes anything else, the screen will now fail when composing instead of quietly offering Mercado Pago. That is the intended outcome, but it is worth confirming before shipping. The comment above the switch becomes false and has to say that only the two known kinds are accepted.

A test should construct the action with `KIND_BOLD` and `KIND_MERCADO_PAGO` and confirm that `c()` writes "BOLD" and "MERCADO_PAGO" respectively and nulls `status`. It should also construct with 2 and with -1 and expect `IllegalArgumentException`, without touching either state object.

@@ -21,6 +21,10 @@
 import scopes.TripViewModel;
 
 public final class VersionSelectAction implements L3.a_2 {
+    // The only payment method kinds this action knows how to launch.
+    public static final int KIND_BOLD = 0;
+    public static final int KIND_MERCADO_PAGO = 1;
+
     public final int kind;
     public final SignUpServices services;
     public final TripViewModel scope;
@@ -30,6 +34,11 @@
     public final Context context;
 
     public VersionSelectAction(SignUpServices services, TripViewModel scope, MutableState selectedMethod, MutableState status, AccountModifier nav, Context context, int kind) {
+        // Reject unknown kinds up front instead of letting them fall through to a real payment
+        // launch when the user taps.
+        if (kind != KIND_BOLD && kind != KIND_MERCADO_PAGO) {
+            throw new IllegalArgumentException("Unknown payment method kind: " + kind);
+        }
         this.kind = kind;
         this.services = services;
         this.scope = scope;
@@ -41,9 +50,10 @@
 
     @Override
     public final Object c() {
-        // kind 0 takes the first branch, and any other value takes the default branch.
+        // Only KIND_BOLD and KIND_MERCADO_PAGO are accepted; any other value is rejected rather
+        // than starting a payment for a method the user did not pick.
         switch (this.kind) {
-            case 0:
+            case KIND_BOLD:
                 {
                     BoldPaymentTask task = new BoldPaymentTask(this.services, null);
                     this.selectedMethod.setValue("BOLD");
@@ -54,7 +64,7 @@
                     CoroutineLauncher.launch(this.scope, null, 0, new PaymentLaunchTask(this.services, this.nav, this.context, task, this.selectedMethod, this.status, null), 3);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_MERCADO_PAGO:
                 {
                     MercadoPagoPaymentTask task = new MercadoPagoPaymentTask(this.services, null);
                     this.selectedMethod.setValue("MERCADO_PAGO");
@@ -62,6 +72,8 @@
                     CoroutineLauncher.launch(this.scope, null, 0, new PaymentLaunchTask(this.services, this.nav, this.context, task, this.selectedMethod, this.status, null), 3);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown payment method kind: " + this.kind);
         }
     }
 }
